The loaders can only begin a data type from the last stored time or from the very beginning. A device with nothing stored therefore asks for everything ever recorded, and so does all-data mode, which is heavy for types with a long history. Let the starting point of a first load be set separately for each data type, and let that setting be withdrawn again. A type with a stored time must still resume exactly there, all-data mode must never begin later than the stored time, and types without a setting must behave as they do today.

In this class, the starting point of an incremental load comes from getTimeForKey. It reads the stored time for a key, returns 1 if bIsGetAllData is set, returns the stored time if it is positive, and otherwise returns 1. So there are just two possible answers: the stored time, or 1, which in practice means the beginning of the record. A fresh device always gets the second, and nothing lets the app ask for something in between, such as recent data only.

The literal 1 is the cause. It appears twice, once for all-data mode and once for a missing time, and both uses really mean "the earliest point worth asking for". That point is a reasonable thing to configure, so I want to replace the two literals with a value that is looked up and falls back to 1 when nobody has set it. With no setting, every key keeps the answer it gets now.

The obvious shape is one number beside bIsGetAllData, with one setter beside setIsGetAllData. I decide against it because getTimeForKey serves different kinds of data. The friend loader, for instance, passes LAST_TIME_MYFRIEND to it, and a general cut-off there would probably drop every friend whose record has not changed since that moment. A cut-off makes sense for a growing history and is wrong for a list that must be complete. Hence a map from key to time, filled through setFirstLoadTimeForKey, so that limiting one type leaves the others alone.

The next question is whether the setting should also act as a floor under stored times. It should not. If a key has 5000 stored and the setting is 8000, starting at 8000 would skip whatever happened between the two, and the device would have a silent hole in data it had been following. So in normal mode a positive stored time always wins, and the setting only matters when there is none.

All-data mode needs more care. Returning the setting outright looks natural, but with 5000 stored and 8000 set it would begin at 8000, later than an ordinary incremental load, so asking for all data would fetch less than not asking. Taking the smaller of the two avoids that and gives 5000. With 5000 stored and 2000 set it gives 2000, so the mode still reaches back past the stored time. With no setting the smaller of 5000 and 1 is 1, which is today's answer.

Going through the values: a stored 0 with no setting gives 1 under the present lines and 1 under the new ones. A stored 0 with the setting at 2000 gives 2000, in either mode, where today there is no way to get anything but 1. A stored 5000 in normal mode gives 5000 whatever the setting is. To make this read cleanly I test for the missing time first and for bIsGetAllData second. The database read stays the first statement, so a failure there still surfaces before anything else is decided.

The setter treats a positive time as a value to keep and anything else as a request to forget the setting, so 0 returns a key to the old behaviour without a second method. The time has to be in the same unit as the stored times, since the two are compared directly, and the comment on the setter says so. The comment on bIsGetAllData says local time is not used at all, which stops being entirely true once a setting exists, so it needs a qualification. The one on getTimeForKey needs rewriting with the new cases. The map is a plain HashMap, so the setting belongs before loading begins; whether any loader reads times on another thread still has to be checked.

A test should use a small subclass with a stub database and pin down the stored values 0 and 5000 in both modes, with no setting, with 2000 and with 8000. It should also set a time for one key and confirm that a second key still gives 1, then pass 0 for the first key and confirm that it gives 1 again.

@@ -13,13 +13,21 @@
 import com.sj.base_core.okhttp.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitBaseProcess extends IMBaseClass {
     /**
      * 是否是获取所有消息，即不按本地时间来读取数据
+     * (如果设置了首次加载时间，则从本地时间与首次加载时间中较早的开始)
      */
     protected boolean bIsGetAllData = false;
+
+    /**
+     * 各数据类型的首次加载时间，没有设置的类型从头开始获取
+     */
+    private final Map<String, Long> _firstLoadTimeMap = new HashMap<>();
 
     /**
      * 网络连接接口，用于初始化时获取数据
@@ -118,6 +126,29 @@
     //是否获取所有信息
     public void setIsGetAllData(boolean isGetAllData) {
         bIsGetAllData = isGetAllData;
+    }
+
+    /**
+     * Sets where loading starts for one key while no time is stored for it, in the same unit as
+     * the stored times. A time of 0 or less removes the setting. Set it before loading starts.
+     */
+    public void setFirstLoadTimeForKey(String key, long time) {
+        if (time > 0) {
+            _firstLoadTimeMap.put(key, time);
+        } else {
+            _firstLoadTimeMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the first load time set for the key, or 1 (everything) if none is set.
+     */
+    protected long getFirstLoadTimeForKey(String key) {
+        Long time = _firstLoadTimeMap.get(key);
+        if (time == null) {
+            return 1;
+        }
+        return time;
     }
 
     protected boolean checkProcessId(int processId) {
@@ -149,21 +180,23 @@
     }
 
     /**
-     * Returns 1 when all data is requested or no positive time is stored, otherwise the stored
-     * time: a stored 0 gives 1, and a stored 5000 gives 5000 unless bIsGetAllData is set. The
-     * database is read first either way, so an unset database throws even in all-data mode.
+     * Returns the stored time, or the first load time of the key (1 unless set) when no positive
+     * time is stored. When all data is requested, the earlier of the two is returned, so that mode
+     * never starts later than a normal load. The database is read first either way, so an unset
+     * database throws even in all-data mode.
      */
     protected long getTimeForKey(String key) {
         long timeValue = getDatabaseFace().getTimeForKey(key);
+        long firstLoadTime = getFirstLoadTimeForKey(key);
+
+        //如果没有时间数据，则从首次加载时间开始获取
+        if (timeValue <= 0) {
+            return firstLoadTime;
+        }
         if (bIsGetAllData) {
-            return 1;
-        }
-
-        //如果没有时间数据，则获取所有信息
-        if (timeValue > 0) {
-            return timeValue;
-        }
-        return 1;
+            return Math.min(timeValue, firstLoadTime);
+        }
+        return timeValue;
     }
 
     public void setFinishedCallback(Callback<Integer> callback) {
